The agent system only starts if the platform configuration sits as a file in the current working directory, or if the `safeguard.config` system property names it. When the system is started from another directory, such as a test runner, an IDE launch or a packaged deployment, creation fails, even though the default `platform.ini` may be bundled on the class path. The loader should also look for the default configuration as a class path resource when no working-directory file exists. When nothing is found, the error should say where it looked. An explicitly named file must keep working exactly as today.

Today `loadProperties` reads the `safeguard.config` system property and falls back to the literal `platform.ini`. It then opens that name with a `FileInputStream`. A relative name resolves against the process working directory, so the only place the default configuration can live is wherever the JVM happened to be started. If that file is absent, the `FileInputStream` constructor throws `FileNotFoundException`. `createAgentSystem` catches it and wraps it in a `JasException` with the message "Agent system creation failed". The factory is used both from `Startup` and from several tests, and each of them builds a fresh factory and calls `createAgentSystem()`. Every one of those entry points depends on the working directory matching the location of the ini file, which is fragile.

I want a fixed search order. An explicit `safeguard.config` value wins and is used as given. Without it, a `platform.ini` file in the working directory is used, as now. Failing that, a `platform.ini` resource at the root of the class path is used. Only when all of these fail is there an error, and its message names the absolute path it tried and the resource name. That way the message shows where to put the file instead of just leaking the bare relative name.

I keep the explicit property strict on purpose. If someone sets `safeguard.config` to a file that does not exist, quietly falling back to a bundled default would hide a typo and start the platform with the wrong services. So in that case the `FileInputStream` is opened directly, and its `FileNotFoundException` propagates exactly as before. The fallbacks only apply to the default name. I also move the property name into a constant next to `DEF_CONFIG_FILE` so the two lookup keys sit together.

Structurally, I split the work in two. `loadProperties` keeps the job of filling a `ServicePropertiesImpl` and closing the stream in a `finally`. A new private `openConfigStream` decides where the stream comes from. This keeps the close handling in one place whether the stream is a file or a class path resource. The stream variable becomes a plain `InputStream`, which means `loadFromStream` has to accept a general `InputStream`. Given its name it very probably does, but that still has to be checked against `ServicePropertiesImpl`. For the working-directory check I use `new File(DEF_CONFIG_FILE).isFile()` before opening it, so an absent file moves on to the next location instead of throwing. For the resource lookup I use `AgentSystemFactory.class.getResourceAsStream("/" + DEF_CONFIG_FILE)`. The leading slash makes the name absolute, so it is not resolved relative to the `com.renvevik.safeguard` package.

I considered other shapes. A general list of search directories such as the user home or an installation directory would invent conventions this code has never had, so I leave them out. Catching the `FileNotFoundException` from the working-directory open and retrying would work too, but testing `isFile()` is clearer, and it doesn't treat every I/O error as "not found". The thread context class loader would matter inside containers with unusual loader hierarchies. The defining class's loader is what sees the application's own resources, and that is where a bundled default lives, so I stay with it.

Some edge cases. A directory named `platform.ini` in the working directory used to fail inside the `FileInputStream` constructor. Now `isFile()` is false for it, so the search moves on to the class path. Unreadable files, for example with missing permissions, still fail on open with an `IOException`, and that ends up in the same `JasException` wrapping. The resource stream is closed by the existing `finally`, just like a file stream. The debug log line keeps its text for file sources. For the working-directory case `file.getPath()` yields `platform.ini`, so the message reads "Loading platform properties from file platform.ini", as it does now. The class path case gets its own message so the source of the configuration can be seen in the log.

Two inputs show the difference. With no system property, no `platform.ini` in the working directory, and `platform.ini` on the test class path, the current code throws `FileNotFoundException: platform.ini`. `createAgentSystem` turns that into a `JasException`, so tests like the ones in `AgentSystemTest` cannot even construct the system. With the new lines, the file check fails, the resource lookup returns a stream, and the system is created from the bundled configuration. With `safeguard.config` set to `conf/test.ini`, both the old and the new code open `conf/test.ini` relative to the working directory. If that file is missing, both throw from `FileInputStream`, and nothing changes for that caller.

The comment in `createAgentSystem` says any failure, "including a missing or unreadable config file", is wrapped. That is still true in spirit, but a missing configuration now means "not found in any searched place", so I reword it to match. The comment on `loadProperties` also changes to name the platform configuration instead of a file, and the search order is described on the new `openConfigStream`.

A test should pin down three things. First, with the property unset and no working-directory file, creation succeeds from a class path resource. Second, a set property pointing at a missing file still yields a `JasException` and does not fall back. Third, when nothing is found anywhere, the cause's message contains both the absolute path that was tried and the resource name. Since `_agentSystem` is static, such tests must make sure a previous system is shut down first, or creation will not be attempted at all.

@@ -5,8 +5,11 @@
 import com.renvevik.safeguard.service.ServiceLoader;
 import com.renvevik.safeguard.service.ServicePropertiesImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.meldeno.agent.AgentSystem;
 import org.meldeno.agent.JasException;
@@ -26,6 +29,9 @@
 	/** Default configuration file name. */
 	private static final String DEF_CONFIG_FILE = "platform.ini";
 
+	/** System property naming an explicit configuration file. */
+	private static final String CONFIG_PROPERTY = "safeguard.config";
+
 	/**
 	 * Creates a new agent system instance.
 	 */
@@ -43,27 +49,19 @@
 			return _agentSystem;
 		} catch (Exception x) {
 
-			// Any failure, including a missing or unreadable config file, is wrapped in a
-			// JasException.
+			// Any failure, including a configuration that cannot be found in any searched
+			// location or cannot be read, is wrapped in a JasException.
 			throw new JasException("Agent system creation failed", x);
 		}
 	}
 
 	/**
-	 * Load the agent system properties from a file.
+	 * Load the agent system properties from the platform configuration.
 	 */
 	private ServiceProperties loadProperties() throws IOException {
-		// The system property "safeguard.config" overrides the default "platform.ini", which is
-		// resolved against the working directory.
-		String defFile = System.getProperty("safeguard.config");
-		if (defFile == null)
-			defFile = DEF_CONFIG_FILE;
-
 		ServicePropertiesImpl properties = new ServicePropertiesImpl();
 
-		Syslog.debug(this, "Loading platform properties from file "
-				+ defFile);
-		FileInputStream in = new FileInputStream(defFile);
+		InputStream in = openConfigStream();
 		try {
 			properties.loadFromStream(in);
 		} finally {
@@ -71,6 +69,41 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Open the platform configuration. The system property "safeguard.config" names an explicit
+	 * file. Without it, "platform.ini" is taken from the working directory and, failing that,
+	 * from the root of the class path.
+	 */
+	private InputStream openConfigStream() throws IOException {
+		// An explicitly named file is used as given; if it is missing that is an error, not a
+		// reason to look elsewhere.
+		String configFile = System.getProperty(CONFIG_PROPERTY);
+		if (configFile != null) {
+			Syslog.debug(this, "Loading platform properties from file "
+					+ configFile);
+			return new FileInputStream(configFile);
+		}
+
+		File file = new File(DEF_CONFIG_FILE);
+		if (file.isFile()) {
+			Syslog.debug(this, "Loading platform properties from file "
+					+ file.getPath());
+			return new FileInputStream(file);
+		}
+
+		InputStream in = AgentSystemFactory.class.getResourceAsStream("/"
+				+ DEF_CONFIG_FILE);
+		if (in != null) {
+			Syslog.debug(this, "Loading platform properties from class path resource "
+					+ DEF_CONFIG_FILE);
+			return in;
+		}
+
+		throw new FileNotFoundException("Platform configuration not found: no file "
+				+ file.getAbsolutePath() + " and no class path resource "
+				+ DEF_CONFIG_FILE);
 	}
 
 	/**
